Drag reporting on the home grid gets out of step when drags overlap. If a user drops one card and picks up another while the first is still sliding into place, the listener hears that dragging has ended although the second card is still in hand, and then hears it again later. Replacing the listener during a drag is also wrong: the old one never learns that the drag ended, and the new one is told of an end without a start. Each listener should hear of drags one at a time, with starts and ends matched, so that it can rely on them.

The callback reports a drag from two separate places that know nothing of each other. onSelectedChanged calls onDragStarted whenever the action state is ACTION_STATE_DRAG, and clearView calls onDragEnded whenever it runs. Neither remembers which card is involved, and both read itemMoveListener at the moment they fire. That is correct as long as one drag is completely over before the next begins and the listener never changes in between.

The first assumption does not hold. When a card is released, ItemTouchHelper animates it into its slot and calls clearView only when that animation finishes. During that time the user can already long-press another card. The new selection arrives through onSelectedChanged straight away, while clearView for the old card is still to come. When it does come, the present code takes it for the end of whatever is going on.

Take cards A and B, with B picked up while A is still settling. Under the present lines the listener gets onDragStarted for A, onDragStarted for B, onDragEnded when A settles, and onDragEnded again when B settles. The first end arrives while B is under the finger. As the callbacks carry no arguments, the listener has no means of telling that this end belongs to A. HomeCardAdapter implements this interface, and it probably treats the end of a drag as the moment to settle its order, so a false end in the middle of a drag is the wrong signal to give it.

The second assumption fails in setItemMoveListener, which merely overwrites the field. Suppose listener X is set, a drag starts, and Y replaces X before the card settles. X hears onDragStarted and nothing more; Y hears onDragEnded for a drag it was never told about. If X is replaced by null, X is left believing that a drag is still running. HomeFragment installs the adapter through this method, so it is the natural place to put the handover right.

Both faults come from the same gap: the callback keeps no record of the drag in progress. So I let it hold two things, the view holder being dragged and the listener that was told of its start. Beginning a drag fills both and reports the start; ending one clears both and reports the end to the remembered listener, not to whichever one happens to be in the field by then.

With that record the overlap is easy to resolve. When selection enters the drag state, I end any drag still open and then begin the new one. When clearView runs, it ends the drag only if its holder is the one on record. For A and B the listener now hears start, end, start, end: the first end comes just before B's start, and the late clearView for A finds B on record and reports nothing. The only timing that moves is A's end, which comes slightly before its animation finishes when another card interrupts it. An ordinary single drag still ends in clearView.

I considered a counter that reports an end only when every card has settled. It would merge two drags into one from the listener's point of view, and it would go wrong if a card is picked up again while still settling, because ItemTouchHelper then cancels the animation and may never call clearView for the first pickup. Comparing holders copes with that: the second pickup closes the open drag, starts a fresh one for the same holder, and the eventual clearView closes that. Passing the holder to the listener would be another way, but it changes the interface that the adapter implements, and every implementer would have to do this bookkeeping itself.

For replacement I want a proper handover. If a drag is open, the outgoing listener is told that it ended, the field is switched, and the incoming listener is told that a drag started. In the X and Y case X hears a start and an end, and so does Y. If the new listener is null, X still gets its end and nobody is told of a start, but the holder stays on record, so a listener installed later in the same drag is brought in correctly. Setting the same listener again has to do nothing, or a harmless repeated call would break one drag into two.

Until a released card has settled, its drag still counts as open, so a listener installed in that short interval hears a start followed soon by an end. I accept that: it matches the rule that a drag ends when its view is cleared, and the pair stays balanced.

There is one point of order inside the ending step. The record has to be cleared before the listener is called. If a listener reacts to onDragEnded by replacing itself, the handover must find no open drag, otherwise the end would be reported twice. Copying the listener to a local variable first takes care of that.

The itemMoveListener field is public, so I leave its name and visibility alone. Code that assigns it directly still works, but it does not get the handover during a drag; a comment on the field should point to setItemMoveListener. The description at the top of the file and the listener interface should state the new promise too, since implementers will depend on it.

Tests can drive the callback directly with a recording listener. They should pin down a single drag giving one start and one end, the overlapping A and B sequence giving strict alternation, the same card picked up twice before clearView, and clearView for an unrelated holder giving nothing. For replacement they should cover X to Y, X to null, null to Y and X to X during a drag, and a replacement with no drag open, which must stay silent.

@@ -2,9 +2,13 @@
  * Enables long-press drag on the home grid and relays drag events to an ItemMoveListener, which
  * the adapter implements. Only TileCardViewHolder items that are not LostTileCardViewHolder can be
  * picked up, and they move in all four directions, only onto TileCardViewHolder targets; swiping
- * is off. A drag reports onDragStarted when selection enters the drag state, onItemMoved for each
- * swap, and onDragEnded when the view is cleared. Without a listener, moves are still accepted but
- * are not reported.
+ * is off.
+ *
+ * A drag reports onDragStarted when selection enters the drag state, onItemMoved for each swap, and
+ * onDragEnded when the view is cleared. Drags are reported one at a time: if another card is picked
+ * up while the last one is still settling, the earlier drag is ended first. A listener that is
+ * replaced during a drag is told that the drag ended, and its replacement is told that one started.
+ * Without a listener, moves are still accepted but are not reported.
  */
 package com.garnoto.tile.homescreen.fragment;
 
@@ -27,15 +31,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for drag events, or removes it if null is given. A drag in progress is
+     * handed over: it ends for the old listener and starts for the new one.
+     */
     public void setItemMoveListener(ItemMoveListener listener) {
         if (callback != null) {
-            callback.itemMoveListener = listener;
+            callback.replaceItemMoveListener(listener);
         }
     }
 
     public static class Callback extends ItemTouchHelper.Callback {
 
+        /**
+         * Set this through setItemMoveListener, which also hands over a drag in progress.
+         */
         public ItemMoveListener itemMoveListener;
+
+        /** Card whose drag has started and has not been ended yet, or null if there is none. */
+        private RecyclerView.ViewHolder draggedHolder;
+
+        /** Listener that was told of the start of that drag, and so has to be told of its end. */
+        private ItemMoveListener dragListener;
+
+        void replaceItemMoveListener(ItemMoveListener listener) {
+            if (listener == itemMoveListener) return;
+
+            final RecyclerView.ViewHolder holder = draggedHolder;
+            endDrag();
+            itemMoveListener = listener;
+            if (holder != null) {
+                beginDrag(holder);
+            }
+        }
 
         @Override
         public boolean isLongPressDragEnabled() {
@@ -83,9 +111,10 @@
             // reported.
             if (!(actionState == ACTION_STATE_DRAG)) return;
 
-            if (itemMoveListener != null) {
-                itemMoveListener.onDragStarted();
-            }
+            // The last card may still be settling, with its clearView yet to come. Its drag is
+            // ended now so that the listener never sees two drags at once.
+            endDrag();
+            beginDrag(viewHolder);
         }
 
         @Override
@@ -96,15 +125,40 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Runs when interaction with the view is over, which is how a finished drag reaches
-            // onDragEnded.
+            // onDragEnded. It can come after another card has been picked up; the drag of this
+            // view was ended at that point, so there is nothing left to report.
             super.clearView(recyclerView, viewHolder);
 
-            if (itemMoveListener != null) {
-                itemMoveListener.onDragEnded();
+            if (viewHolder == draggedHolder) {
+                endDrag();
+            }
+        }
+
+        private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+            draggedHolder = viewHolder;
+            dragListener = itemMoveListener;
+            if (dragListener != null) {
+                dragListener.onDragStarted();
+            }
+        }
+
+        /** Ends the open drag, if there is one. */
+        private void endDrag() {
+            // Cleared before the call, so that a listener replacing itself finds no open drag.
+            final ItemMoveListener listener = dragListener;
+            draggedHolder = null;
+            dragListener = null;
+            if (listener != null) {
+                listener.onDragEnded();
             }
         }
     }
 
+    /**
+     * Hears of drags one at a time: onDragStarted is not called again before onDragEnded has been
+     * called for the drag before it, and onDragEnded is only called for a drag whose start was
+     * reported to the same listener.
+     */
     public interface ItemMoveListener {
         void onItemMoved(int fromPosition, int toPosition);
 
